When a user finishes the Facebook login but declines permission to post, the account is linked as if everything were fine, and nothing says that sharing may not work. Linking should still go ahead, but the user should be told that posting was declined.

The success callback for the Facebook login takes the token string out of the result, passes it to requestForFacebookConnect and then logs out of the SDK session. It never looks at which permissions came with that token. A Facebook login can succeed while the user turns down individual permissions, so a token that cannot post is treated exactly like one that can. On a screen about social sharing that matters, because the account looks linked while shares may never appear.

The token itself carries the answer: AccessToken has getDeclinedPermissions, which holds the names the user refused. I prefer it to the recently denied set on LoginResult, because that one is worked out from the requested list as it was passed in and so depends on how that list is written. I also prefer it to testing that the permission is missing from the granted set, since only an explicit refusal should trigger the message. Refusing to link is the other option, but it would take away something that works today, and Facebook may not offer the declined permission again on a second attempt. A notice through the view's showAlert keeps linking as it is.

Take a login whose declined set is publish_actions. Today the token goes to requestForFacebookConnect, the session is logged out and the user hears nothing about the refusal. With the change the same two steps happen first, and then the alert explains that shares may not appear on Facebook. If the declined set holds only email, or is empty, no alert is raised and the flow is what it is now.

The check reads the token held by the login result, not the SDK's current token, so running it after the logout is safe. The alert has to respect a view that is gone or inactive, hence the null and isActive test before it. SettingsSocialSharingFragment passes itself in as the view, so the notice lands on the settings screen. The server's own reply probably still arrives afterwards, so two messages can follow each other. A test should pin down that publish_actions in the declined set gives one alert and still sends the token, that email alone gives none, and that an inactive view gets no alert.

@@ -58,6 +58,13 @@
     private final String FACEBOOK_CHANNEL="fb";
     private final String TWITTER_CHANNEL="tw";
     /**
+     * Facebook permission needed for posting, which the user may decline while still completing
+     * the login, and the text shown when that happens.
+     */
+    private final String FACEBOOK_PUBLISH_PERMISSION="publish_actions";
+    private final String FACEBOOK_PUBLISH_DECLINED_MESSAGE=
+            "Permission to post was declined, so your shares may not appear on Facebook.";
+    /**
      * Cleared by destroyInstances, so every asynchronous callback null-checks it before touching
      * the view.
      */
@@ -428,6 +435,13 @@
             // Log out of the Facebook session once the token has been handed to the server request.
             if(LoginManager.getInstance()!=null)
                 LoginManager.getInstance().logOut();
+            // A login can succeed although the user declined posting. The account is still linked,
+            // but the user is told that shares may not be published. The declined permissions come
+            // from the result's own token, so the logout above does not affect them.
+            if (mView == null || !mView.isActive()) return;
+            if (loginResult.getAccessToken().getDeclinedPermissions().contains(FACEBOOK_PUBLISH_PERMISSION)) {
+                mView.showAlert(FACEBOOK_PUBLISH_DECLINED_MESSAGE);
+            }
         }
 
         @Override
